Collecting the variables and sets a calculation references is expensive for deeply nested calculations. The contract only lets each calculation return a new set. So a calculation that merges its children's references must build its own set and copy every child's set into it. Each name gets copied again at every nesting level on the way up.

The contract should let callers gather references for a whole tree into one set that they supply. Existing implementations and callers must keep working unchanged, and the current getters must return exactly what they return today.

The interface describes a calculation through two methods that report references. getReferencedVariableNamesRecursive returns the names of all variables referenced from inside the body of the script. getReferencedSetNames does the same for sets. Both return a Set<String> and take no arguments. So the only way an implementation can answer is to produce a set of its own and hand it back.

The "Recursive" in the first name says the answer covers nested calculations too. The program already asks for this from the element side: ProcessElementBase calls implementation.getReferencedVariableNamesRecursive() on the calculation behind an element. CalculationBase declares the method abstract, so every concrete calculation answers it itself. A process calculation is made of elements that wrap further calculations. It can only answer the recursive question by asking each child for its set and merging the results into a new one.

That merge is the weakness. With only a returning getter, every level of nesting materialises a complete set and the level above copies it. Take a chain of three calculations, each referencing one variable of its own: a at the leaf, b in the middle, c at the root.

Today the leaf builds {a}. The middle builds a fresh set, adds b and copies a, giving {a, b}. The root builds another fresh set, adds c and copies a and b, giving {a, b, c}. That is three sets and six insertions for three names. In general the copying grows with the product of depth and the number of names. Wide processes with many shared variables also pay for re-hashing names that are already present.

The fix the code itself points to is an accumulator: let the caller pass in the set that the names should land in. An aggregating calculation then passes the same target down to its children. Each name is hashed into one set once, however deep it sits. In the three-level chain, the root hands its target to the middle, which hands it to the leaf. The result is one set, {a, b, c}, with three insertions.

I want this next to the existing getters, not in place of them. ExecutionContext, the engine and the elements all rely on the current method names and return types. CalculationBase and every subclass implement the getters, so replacing them is not an option.

So I am adding collectReferencedVariableNamesRecursive(Set<String> target) and collectReferencedSetNames(Set<String> target) as default methods. By default each calls the matching getter and adds the result to the target. Every existing implementation therefore picks up the new methods without touching any other file. The aggregating implementations can then override the collect variants to pass the target down, and that is where the saving is realised. I still have to check that the build targets Java 8 or later. The file does not use any newer language feature, but default methods need at least that level.

I considered an overload of the getter that takes a target set. But the getters keep their meaning as "give me the answer for this calculation". A separate verb makes it clear that the target is mutated and not replaced.

I also considered having the interface remember the computed set. That would mean state in the implementations and questions about when it goes stale. The accumulator fixes the copying itself without keeping anything around. Both new methods declare CalculationException, the same as the getters they delegate to. Any implementation that overrides them and calls into children can propagate the same failures.

The return value mirrors Set.addAll: true when the target changed. A caller that iterates until no new references turn up can stop cheaply, and ignoring the value costs nothing. In the default I short-circuit an empty result, which avoids calling addAll for leaf calculations that reference nothing. For example, a workbook with no variable references gives the empty set today, and the collect variant leaves the target untouched and returns false.

I also treat a null result from the getter as "nothing referenced" rather than throwing. The contract never promised a non-null return, and a default method sitting under every implementation should not turn an implementation's null into a NullPointerException in a new code path. The getters themselves are untouched, so whatever they return today, including null, they still return.

Edge cases follow from the semantics of adding. The target is never cleared, so names already in it stay. If every name the calculation references is already present, the target does not change and the method returns false for that calculation. Suppose the target already holds {a} and the leaf from the example reports {a}: the result is false, with the target still {a}. If the target instead holds {x}, the same call leaves {x, a} and returns true.

The order of names in the target depends on the set the caller supplies, just as the order of the returned set depends on the implementation today. Neither contract says anything about order. Passing an unmodifiable target is the caller's mistake and surfaces as that set's own exception, which I will say plainly in the javadoc.

The existing javadoc of both getters also needs a sentence pointing aggregating callers to the collect variants, so the reason for having two ways to ask is written down where people look first. Nothing else in the interface changes: Type, Scope and the other getters stay as they are.

A test should pin down four things for a simple calculation whose getter returns {a, b}. Collecting into an empty set yields {a, b} and returns true. Collecting again into that same set returns false and leaves it unchanged. Collecting into {x} yields {x, a, b}. An implementation returning an empty set or null leaves the target untouched and returns false.

The same four cases should run against the set-name variant. Once an aggregating calculation overrides the collect method, a further test should check that its collected result equals its getter's result for a nested process. That keeps the two paths from drifting apart.

@@ -53,18 +53,66 @@
 	 * Returns the names of all variables that are being referenced from inside
 	 * the body of this script.
 	 *
+	 * Callers that merge the references of several calculations should use
+	 * collectReferencedVariableNamesRecursive instead, so that the names are not
+	 * copied into a new set once per nesting level.
+	 *
 	 * @return set of referenced variable names
 	 */
 	public Set<String> getReferencedVariableNamesRecursive() throws CalculationException;
 
 
 	/** -------------------------------------------------------------------------------
+	 * Adds the names of all variables that are being referenced from inside
+	 * the body of this script to the given target set. Names already present in
+	 * the target are kept; the target is never cleared.
+	 *
+	 * Aggregating implementations should override this and pass the same target
+	 * on to their children, so that a whole tree is collected into one set
+	 * without building and copying an intermediate set per element. The default
+	 * delegates to getReferencedVariableNamesRecursive. The target must be
+	 * modifiable.
+	 *
+	 * @param target set receiving the referenced variable names
+	 * @return true if the target set changed
+	 * @throws CalculationException
+	 */
+	public default boolean collectReferencedVariableNamesRecursive(Set<String> target) throws CalculationException {
+		Set<String> names = getReferencedVariableNamesRecursive();
+		return names != null && !names.isEmpty() && target.addAll(names);
+	}
+
+
+	/** -------------------------------------------------------------------------------
 	 * Returns the names of all sets that are being referenced from inside
 	 * the body of this script.
+	 *
+	 * Callers that merge the references of several calculations should use
+	 * collectReferencedSetNames instead, so that the names are not copied into
+	 * a new set once per nesting level.
 	 *
 	 * @return set of referenced set names
 	 */
 	public Set<String> getReferencedSetNames() throws CalculationException;
+
+
+	/** -------------------------------------------------------------------------------
+	 * Adds the names of all sets that are being referenced from inside
+	 * the body of this script to the given target set. Names already present in
+	 * the target are kept; the target is never cleared.
+	 *
+	 * Aggregating implementations should override this and pass the same target
+	 * on to their children. The default delegates to getReferencedSetNames.
+	 * The target must be modifiable.
+	 *
+	 * @param target set receiving the referenced set names
+	 * @return true if the target set changed
+	 * @throws CalculationException
+	 */
+	public default boolean collectReferencedSetNames(Set<String> target) throws CalculationException {
+		Set<String> names = getReferencedSetNames();
+		return names != null && !names.isEmpty() && target.addAll(names);
+	}
 
 
 	public String getContextId();
